The gallery tests only ever pinch with the fingers at the exact centre of the page. A zoom that ignored the fingers and always grew around the centre would pass them. The scale check also reads only the horizontal scale, so a stretched picture would go unnoticed. Nothing shows that a swipe turns pages while the picture is at fit size, or that the same swipe pans instead once the picture is zoomed in.

I want cases that pin down three things: zooming keeps the part of the picture under the fingers in place, zooming keeps the picture's proportions, and paging versus panning depends on the zoom.

Every pinch in this class is centred on the same point. The helper places its two fingers on y 135, either side of x 160, and only the half span moves. A comment explains that (160, 135) is the page centre worked out in the fit test. For the pinch test that is a sensible choice, because it keeps the offset arithmetic simple. It also means the suite cannot tell a zoom that follows the fingers from one that always scales about the middle of the page. Both would produce the same matrix for a centred pinch. The behaviour a user actually notices, that the picture grows around where they put their fingers, is not tested.

The second gap is in scale(). Its own comment says it reads only the x scale and that the y scale is not checked. Every zoom assertion in the file goes through scale(), or through values()[0] directly. A pinch handler that scaled one axis and not the other, or scaled them by different factors, would pass the growth check in the first test and the clamp checks at 8 and back to fit in the second. A stretched picture is a real bug, so the check belongs in the helper that every zoom assertion already uses.

The third gap is paging. The second test drags horizontally only while zoomed in at scale 8, from x 100 to 200. The only thing tying that drag to the pager is the later assertEquals(0, pager.getCurrentItem()), and that runs with a single picture, where the pager cannot turn anyway. No test shows that a swipe at fit size turns the page. No test shows that a swipe with two pictures present pans the zoomed picture instead of leaving the page. Getting that split wrong in either direction makes the gallery unusable, so it should be pinned down.

For the focus point, I make pinch() take the centre of the gesture. The existing three-argument form stays as a thin overload that passes (160, 135), so both existing tests keep calling it unchanged. The five-argument form puts x and y where the literal 160 and 135 stood in the down, move and up events. The centre stays exactly midway between the fingers at every step, because both fingers move by the same half span. I considered a separate helper for off-centre pinches only. That would duplicate the careful pointer-index comment and the ten-step move loop, so the overload is the smaller, clearer route.

To state "the picture under the fingers stays put" I need the picture point shown at a given page position. A small helper, point(), undoes the matrix. It subtracts the offset and divides by the scale on each axis, using values[2] and values[0] for x and values[5] and values[4] for y. Asserting on that point is more direct than asserting raw offsets, although I also work out the offsets so the numbers can be checked by hand.

Here is a worked example. A 160 by 120 photo at fit has scale 2 and offsets 0 and 15, as the existing test asserts. The page position (80, 135) then shows the picture point (80 − 0) / 2 = 40 and (135 − 15) / 2 = 60. A pinch centred there, spreading from 40 to 72 px each side, multiplies the span by exactly 1.8. The per-step ratios telescope, so the scale goes to 3.6. If the zoom follows the fingers, the x offset becomes 80 − 3.6 × 40 = −64 and the y offset becomes 135 − 3.6 × 60 = −81. The point under (80, 135) is still (40, 60). If the zoom instead grew about the page centre, the offsets would be 160 − 3.6 × 80 = −128 and −81, and (80, 135) would show (208 / 3.6, 60), about 57.8. That is nowhere near 40, so the new assertion separates the two behaviours.

Clamping is the edge case I have to watch. If the chosen focus would push the picture edge inside the page, a correct implementation pulls it back and the point moves. At 3.6 the picture is 576 by 432, so the allowed x offset runs from 320 − 576 = −256 to 0 and the y offset from 270 − 432 = −162 to 0. Both −64 and −81 lie inside. I also keep the fingers on the page: 80 ± 72 spans 8 to 152. A second pinch with the same 40 to 72 span, centred on (240, 60), first reads the point there, about (84.4, 39.2). At scale 6.48 that gives offsets near −307 and −194. Both lie inside the wider bounds of −716.8 and −507.6, so the point must again stay under the fingers. That second pinch also shows the focus really moves with the fingers, not just once. Five reverse pinches at the centre then take the picture back to fit. Following the existing test, I check all nine matrix entries and that the pager is still on item 0.

For the scale check I read the values once and assert that values[4] equals values[0] within 0.001 before returning the x scale. This only sharpens the helper. Every current caller still gets the same number back, and any distortion now fails loudly. The stale comment about the y scale goes away.

For paging I write two 160 by 120 photos into the folder, open the gallery with an empty intent, and expect two grid cells and item 0. A small swipe() helper drags one finger along y 135 from one x to another in 14 steps, then advances time so the pager can settle. It takes ints, the same as the existing drag calls. A 280 px swipe to the left, from 300 to 20, covers most of the 320 px page. The pager lands on page 1 whether it decides by distance or by fling velocity. page(pager) then finds the newly shown image, which must be at fit with scale 2.

On that page, a centred pinch from 40 to 72 gives scale 3.6 and an x offset of 160 − 3.6 × 80 = −128. A 100 px swipe to the left, from 200 to 100, must move that offset to −228. That is still inside the −256 bound, so no clamping clouds the one-for-one pan. The pager must stay on page 1. Reverse pinches return the matrix to its fit values. A 280 px swipe to the right, from 20 to 300, must then bring back page 0, which shows that the zoomed state did not leave paging blocked after the zoom-out.

The header comment and the class javadoc describe what the file checks, so both gain a sentence about focus-anchored zoom, the equal-axes check and page turning. The comment inside pinch() that names y 135 and x 160 would become false in the general form. It now says the fingers lie either side of the given point, and the centre-page explanation moves to the overload that still uses those numbers.

I keep tolerances tight where the arithmetic is exact: 0.01 on scales and offsets that follow from the 1.8 ratio. Picture points get 0.05, because they come from dividing by 3.6 or 6.48 after several small incremental steps and float rounding builds up a little. The offset −128 is checked to half a pixel, since it comes from the same centred pinch that the existing tests already trust.

None of this loosens an existing assertion. The first two tests run exactly as before, through the overload, and scale() only adds a check. Both new tests rely on clean() emptying the folder first. The one new assumption is that an empty intent opens on item 0, which the existing pinch test already relies on.

@@ -3,7 +3,10 @@
  * come either from a real save through a new editor (save) or are written straight into
  * Pictures/PhotoWrap, which clean() empties before each test. open() builds the gallery and waits
  * until every thumbnail has a drawable and the thumbnail count matches the pager's page count.
- * Zoom and pan are read from the shown page's image matrix through values() and scale().
+ * Zoom and pan are read from the shown page's image matrix through values() and scale(), and
+ * scale() also checks that the picture keeps its proportions, with equal x and y scale. pinch()
+ * can centre its fingers anywhere on the page, so point() can follow the picture point under
+ * them, and swipe() checks that the pager turns pages only while the picture is at fit size.
  */
 package velrira.photo.effect;
 
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gallery after a save, and the pager's pinch zoom. */
+/** The gallery after a save, the pager's pinch zoom about the fingers, and its page turning. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -78,6 +81,46 @@
     }
 
     @Test
+    public void pinchKeepsThePictureUnderTheFingersInPlace() {
+        TestUtil.writePhoto(new File(dir, "PhotoWrap_1.jpg"), 160, 120);
+        ViewPager pager = open(new Intent()).findViewById(R.id.viewPagerGallery);
+        ImageView image = page(pager);
+        float[] fit = values(image);
+        // At fit (scale 2, offsets 0 and 15) the page point (80, 135) shows the picture point
+        // (40, 60).
+        float[] before = point(image, 80, 135);
+        assertEquals(40f, before[0], 0.001f);
+        assertEquals(60f, before[1], 0.001f);
+
+        // Fingers centred on (80, 135) spread from 40 to 72 px each side, exactly 1.8 times, so
+        // the scale goes from 2 to 3.6 with offsets -64 and -81, inside the picture's bounds,
+        // and (40, 60) must still lie under the fingers.
+        pinch(pager, 80, 135, 40, 72);
+        assertEquals(3.6f, scale(image), 0.01f);
+        float[] after = point(image, 80, 135);
+        assertEquals(before[0], after[0], 0.05f);
+        assertEquals(before[1], after[1], 0.05f);
+
+        // A second pinch elsewhere zooms about the new place of the fingers, not the first one.
+        before = point(image, 240, 60);
+        pinch(pager, 240, 60, 40, 72);
+        assertEquals(6.48f, scale(image), 0.01f);
+        after = point(image, 240, 60);
+        assertEquals(before[0], after[0], 0.05f);
+        assertEquals(before[1], after[1], 0.05f);
+
+        // Centred reverse pinches bring the picture back to fit, offsets included.
+        for (int i = 0; i < 5; i++) {
+            pinch(pager, 158, 88);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        float[] back = values(image);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(fit[i], back[i], 0.001f);
+        }
+    }
+
+    @Test
     public void pinchZoomsBetweenFitAndFourTimesAndDragPansOnlyWhenZoomed() throws Exception {
         // With no URI in the intent and an empty folder, the grid has no cells.
         Activity empty = open(new Intent());
@@ -120,6 +163,44 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(fit[i], back[i], 0.001f);
         }
+    }
+
+    @Test
+    public void swipeTurnsPagesAtFitSizeButPansWhenZoomed() {
+        TestUtil.writePhoto(new File(dir, "PhotoWrap_1.jpg"), 160, 120);
+        TestUtil.writePhoto(new File(dir, "PhotoWrap_2.jpg"), 160, 120);
+        Activity gallery = open(new Intent());
+        ViewPager pager = gallery.findViewById(R.id.viewPagerGallery);
+        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.recyclerViewAlbum)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // At fit size a 280 px drag to the left, most of the 320 px page, turns to the next page.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        ImageView image = page(pager);
+        float[] fit = values(image);
+        assertEquals(2f, fit[0], 0.001f);
+
+        // One centred pinch zooms to 3.6, leaving the 576 px wide picture's left edge at -128; a
+        // 100 px drag to the left pans it to -228, still inside the picture, and the pager stays.
+        pinch(pager, 40, 72);
+        assertEquals(3.6f, scale(image), 0.01f);
+        float x = values(image)[2];
+        assertEquals(-128f, x, 0.5f);
+        swipe(pager, 200, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(x - 100, values(image)[2], 0.01f);
+
+        // Back at fit, with the pan undone, a swipe to the right turns back to the first page.
+        for (int i = 0; i < 3; i++) {
+            pinch(pager, 158, 88);
+        }
+        float[] back = values(image);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(fit[i], back[i], 0.001f);
+        }
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -170,26 +251,40 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Two fingers on a line across the pager, from half a span of "from" to "to" each side. */
+    /** Two fingers on a line across the pager, centred on the page, as in the pinch() below. */
     private void pinch(ViewPager pager, float from, float to) {
+        // (160, 135) is the page centre worked out in the fit test.
+        pinch(pager, 160, 135, from, to);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y), from half a span of "from" to "to" each
+     * side, so (x, y) stays midway between them throughout.
+     */
+    private void pinch(ViewPager pager, float x, float y, float from, float to) {
         // Pointer index 1 goes into the action's index bits, so these two codes mean the second
         // finger going down and coming up.
         int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // Both fingers lie on y 135, on either side of x 160, the page centre worked out in the
-        // fit test.
-        TestUtil.touch(pager, MotionEvent.ACTION_DOWN, 160 - from, 135);
-        TestUtil.touch2(pager, down, 160 - from, 135, 160 + from, 135);
+        // Both fingers lie on the line through y, one on either side of x.
+        TestUtil.touch(pager, MotionEvent.ACTION_DOWN, x - from, y);
+        TestUtil.touch2(pager, down, x - from, y, x + from, y);
         float half = from;
         for (int i = 1; i <= 10; i++) {
             // The half span moves evenly in 10 steps; from 90 to 150 it goes 96, 102 and so on up
             // to 150.
             half = from + (to - from) * i / 10;
-            TestUtil.touch2(pager, MotionEvent.ACTION_MOVE, 160 - half, 135, 160 + half, 135);
-        }
-        TestUtil.touch2(pager, up, 160 - half, 135, 160 + half, 135);
-        TestUtil.touch(pager, MotionEvent.ACTION_UP, 160 - half, 135);
+            TestUtil.touch2(pager, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        TestUtil.touch2(pager, up, x - half, y, x + half, y);
+        TestUtil.touch(pager, MotionEvent.ACTION_UP, x - half, y);
         // Lets the zoom settle before the matrix is read.
+        TestUtil.advance(1000);
+    }
+
+    /** One finger dragged along y 135 from x "from" to x "to", then time for the pager to settle. */
+    private void swipe(ViewPager pager, int from, int to) {
+        TestUtil.drag(pager, from, 135, to, 135, 14);
         TestUtil.advance(1000);
     }
 
@@ -202,7 +297,15 @@
     }
 
     private static float scale(ImageView image) {
-        // Reads only the x scale; the y scale is not checked.
-        return values(image)[0];
+        float[] values = values(image);
+        // The picture must grow evenly, so the y scale has to match the x scale that is returned.
+        assertEquals(values[0], values[4], 0.001f);
+        return values[0];
+    }
+
+    /** The picture point shown at page point (x, y), found by undoing the offsets and scales. */
+    private static float[] point(ImageView image, float x, float y) {
+        float[] values = values(image);
+        return new float[] {(x - values[2]) / values[0], (y - values[5]) / values[4]};
     }
 }
